The label of a style search result loses information when many elements are searched. All names are joined and the text is then cut at 75 characters, so a long list of layouts can push the style pages out of the label entirely, and nothing tells how many names are missing. When the full label is too long, it should show as many leading names of each list as fit, followed by a count of the rest, so that every kind stays recognisable whenever one name of each fits. Labels that fit today must stay unchanged, and 75 characters remains the limit.

The label is built from up to three parts: the style projects, then the layouts under "Layouts: ", then the style pages under "Style Pages: ". Each part joins every element with a comma, the parts are joined with " - ", and only the finished string goes through StringUtils.abbreviate with a width of 75. The cut therefore knows nothing about parts or names. It keeps the first 72 characters, adds three dots, and drops whatever stands behind them.

That order makes the loss uneven. The style pages come last, so they go first, and their heading goes with them. A reader who sees only projects and layouts cannot tell that style pages were searched as well. The three dots also say nothing about quantity: one missing name looks the same as forty. StyleSearchResult puts this label in front of its match count, so the text is what tells one search from another in the user interface.

Take a style project Shop, the layouts Header, Footer, Sidebar, Navigation, Breadcrumb and Teaser, and the style pages Main and Print. The full label has 98 characters. The present code returns "Shop - Layouts: Header, Footer, Sidebar, Navigation, Breadcrumb, Teaser ..." and the style pages vanish without trace. What I want is "Shop - Layouts: Header, Footer and 4 more - Style Pages: Main, Print", which has 68 characters, names all three kinds and accounts for every element.

A label that already fits should not change at all. Project A with layouts L1 and L2 gives "A - Layouts: L1, L2" now and must give it afterwards, and three empty lists must still give the empty string. So I build the complete label first and return it directly if it is no longer than the limit. Shortening starts only where today's code would cut, which keeps the visible difference confined to the labels that are damaged now.

For the shortened form I use one number, the most names any list may show, and apply it to all three lists. I start at one name and raise it while the result still fits. In the example one name gives 64 characters, two give 68 and three give 77, so two wins. A list no longer than the number is simply shown whole, which is why Main and Print both appear without a count. Growing from the small end also means the loop ends after a few rounds even if a search covers hundreds of layouts, since each round adds text to at least one list.

I considered a fixed cap, say three names per list, but that would shorten labels that fit today and could still overflow with long names. Splitting the 75 characters evenly between the parts is the other obvious option. It wastes room when one list is short, and it would cut in the middle of names again. A shared number of names needs no arithmetic about widths and always leaves whole names, as long as one name from each list fits.

That last condition matters. If even the label with one name per list is too long, and two names per list do not happen to fit either, something has to give, so abbreviate stays as the final step. With a single very long layout name and nothing else, the one-name label equals the full label and the result is exactly today's cut. The limit of 75 therefore holds in every case. Since the number is now needed in several places, I give it a name instead of repeating the literal.

There is a small irregularity: showing one more name does not always make the text longer, because a short name can take less room than " and 1 more". The loop therefore looks at two names even when one name is already too wide, and takes that label if it fits. It stops at the first overlong label after that. In rare cases a later number might have fitted too, but I prefer a simple rule to an exhaustive search over a caption.

The names themselves keep going through StringUtils.join on an iterator, only over the leading part of the list, so separators and string forms stay as they are. Two comments need attention. The constructor says the lists must be non-null because getResultLabel calls isEmpty on each; the requirement stands, but the reason becomes that it reads their sizes. The description of the label must explain the counts and when the ellipsis still appears.

Tests should pin down the Shop example character for character, the short label for A with L1 and L2, and the empty string for three empty lists. A label of exactly 75 characters must come back whole, and one of 76 with several layouts must carry a count. One overlong single name should still end in three dots at a length of 75. The elements only need a string form for this, so simple stubs are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Search query over style data: it carries the layouts, style pages, style projects and workspace
  * project to search, runs StyleSearchQueryEngine on them, and keeps one StyleSearchResult created
- * on first request.
+ * on first request. It also builds the label of that result, in which long lists are shortened to
+ * the names that fit and a count of the rest.
  */
 package com.cyderex.ide.ui.search;
 
@@ -24,6 +25,11 @@
 
 public class StyleSearchQuery implements ISearchQuery {
 
+	/**
+	 * The most characters that getResultLabel returns.
+	 */
+	private static final int MAX_LABEL_LENGTH = 75;
+
 	private List<IElementLayout> layouts;
 	private List<IStylePage> stylePages;
 	private IProject project;
@@ -32,7 +38,7 @@
 	
 	
 	/**
-	 * All three lists must be non-null, because getResultLabel calls isEmpty on each.
+	 * All three lists must be non-null, because getResultLabel reads the size of each.
 	 */
 	public StyleSearchQuery(List<IElementLayout> layouts, List<IStylePage> stylePages, List<IStyleProject> styleProjects,
 			IProject project) {
@@ -93,22 +99,55 @@
 	
 	/**
 	 * Each non-empty list adds one part, with its elements joined by their string form. The parts
-	 * are joined with " - " and cut to at most 75 characters with an ellipsis. For example, style
-	 * project A and layouts L1, L2 with no style pages give "A - Layouts: L1, L2"; all-empty lists
-	 * give the empty string.
+	 * are joined with " - ". For example, style project A and layouts L1, L2 with no style pages
+	 * give "A - Layouts: L1, L2"; all-empty lists give the empty string.
+	 * 
+	 * If that is longer than 75 characters, each part names only its first elements, as many as
+	 * fit, and counts the others, as in "A - Layouts: L1, L2 and 4 more". A label that is still too
+	 * long is cut to 75 characters with an ellipsis.
 	 */
 	public String getResultLabel() {
-		List<String> labelParts = new ArrayList<String>(2);
+		int longestList = Math.max(styleProjects.size(), Math.max(layouts.size(), stylePages.size()));
+		String fullLabel = buildLabel(longestList);
+		if (fullLabel.length() <= MAX_LABEL_LENGTH) {
+			return fullLabel;
+		}
+		String label = buildLabel(1);
+		for (int maxNames = 2; maxNames < longestList; maxNames++) {
+			String longerLabel = buildLabel(maxNames);
+			if (longerLabel.length() > MAX_LABEL_LENGTH) {
+				break;
+			}
+			label = longerLabel;
+		}
+		return StringUtils.abbreviate(label, MAX_LABEL_LENGTH);
+	}
+
+	/**
+	 * Builds the label with at most maxNames names in each part, whatever its length.
+	 */
+	private String buildLabel(int maxNames) {
+		List<String> labelParts = new ArrayList<String>(3);
 		if (!styleProjects.isEmpty()) {
-			labelParts.add(StringUtils.join(styleProjects.iterator(), ", "));
+			labelParts.add(joinNames(styleProjects, maxNames));
 		}
 		if (!layouts.isEmpty()) {
-			labelParts.add("Layouts: " + StringUtils.join(layouts.iterator(), ", "));
+			labelParts.add("Layouts: " + joinNames(layouts, maxNames));
 		}
 		if (!stylePages.isEmpty()) {
-			labelParts.add("Style Pages: " + StringUtils.join(stylePages.iterator(), ", "));
+			labelParts.add("Style Pages: " + joinNames(stylePages, maxNames));
 		}
-		return StringUtils.abbreviate(StringUtils.join(labelParts, " - "), 75);
+		return StringUtils.join(labelParts, " - ");
+	}
+
+	/**
+	 * Joins the first maxNames elements and adds the number of the others, if there are any.
+	 */
+	private static String joinNames(List<?> elements, int maxNames) {
+		int shown = Math.min(maxNames, elements.size());
+		String names = StringUtils.join(elements.subList(0, shown).iterator(), ", ");
+		int hidden = elements.size() - shown;
+		return hidden > 0 ? names + " and " + hidden + " more" : names;
 	}
 
 }
